When the leak fix runs for a screen, a view held by the system InputMethodManager is released only if its context is that very screen. Views created under a themed or otherwise wrapped context, such as those in a dialog, are skipped, so the screen stays reachable through them. Release those too, while still leaving alone any view that belongs to a different screen.

The decision to clear a field in fixInputMethodManagerLeak rests on one identity test: the context of the held view has to be the same object as the context passed in. When it is not, the method only logs that the context is not suitable and the field keeps its view. That test guards against clearing something that belongs to another screen, which is worth keeping, but it takes "not the same object" to mean "not related", and on Android those differ.

A view is often built with a ContextThemeWrapper around the activity instead of the activity itself. Dialog content is the common case, and a theme overlay on part of a layout does the same. The view holds the wrapper, the wrapper holds the activity as its base context, so the activity is just as reachable as if the view held it directly. HYFlutterActivity passes itself to this method, so any focused view under such a wrapper falls into the logging branch today.

I want to follow the base contexts of the view's context until either the requested context turns up or there is nothing left to unwrap. Removing the comparison altogether would also release these views, but it would clear views of an unrelated screen, which the existing comment sets out to avoid. Comparing application contexts would be equally wrong, since every screen in the process normally shares one. I also unwrap only the view's side: if the requested context is itself a wrapper around the view's context, the view does not retain the requested one, so there is no reason to touch it.

Take activity A and a view whose context is a ContextThemeWrapper with A as its base. Today the wrapper is compared with A, the result is false and the field stays set. With the walk, the first step sees the wrapper, the second sees A, and the field becomes null. Now take a view whose context is a different activity B while A is requested. Today it is refused; the walk goes from B to its base context, normally a plain platform context that is not a ContextWrapper, and stops there with the same refusal and the same log message. A view held directly by A matches at once, as before.

A null base context ends the walk as a mismatch, because null is not an instance of ContextWrapper and the requested context has already been checked for null. A wrapper whose chain never leads to the activity is still refused, so this does not cover every window decoration the platform may create. Tests should pin down the direct match, one and two levels of wrapping, a wrapper around another activity, and a wrapper with a null base. The visible difference for callers is that wrapped views are now released instead of logged.

@@ -8,6 +8,7 @@
 package com.dallevex.hybrid.flutter.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,6 +32,27 @@
         }
     }
 
+    /**
+     * Tells whether viewContext is target itself or wraps it at any depth, as a themed context
+     * around an Activity does. In both cases a View holding viewContext keeps target reachable.
+     * Only viewContext is unwrapped: a target that merely wraps viewContext is not retained by it.
+     */
+    private static boolean isSameOrWraps(Context viewContext, Context target) {
+        Context current = viewContext;
+        while (current != target) {
+            // Also ends the walk on a wrapper that has no base context.
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
+     * Releases the views held by the InputMethodManager that keep context reachable, whether they
+     * were created with context directly or with a wrapper around it.
+     */
     public static void fixInputMethodManagerLeak(Context context) {
         if (context == null) {
             return;
@@ -57,7 +79,8 @@
                     View view = (View) viewObj;
                     Context getContext = view.getContext();
                     //检查imm持有的Context是否匹配，避免一些异常的设置导致不符合情况的移除
-                    if (getContext == context) {
+                    // A wrapper around the destination context, such as a dialog's, matches too.
+                    if (isSameOrWraps(getContext, context)) {
                         field.set(imm, null);
                     } else {
                         HYFLog.info(TAG, "fixInputMethodManagerLeak break, context is not suitable, get_context=" + getContext + " dest_context=" + context);
